The brightness bar gives no feedback while it is being dragged. The window stays at its old brightness until the finger lifts, so picking a comfortable level means guessing, letting go and trying again. Moving the bar without touch, for instance with arrow keys, changes nothing at all.

The window should follow the bar as the user moves it. The chosen value should be saved once when a drag ends, including when the dialog closes in mid-drag, and immediately for a change made without a drag. Opening the dialog must not alter the window's brightness or the saved value.

The bar's listener has three callbacks, and only one of them does anything today. onProgressChanged and onStartTrackingTouch are empty, while onStopTrackingTouch reads the final progress and passes it to setBrightness. That method turns the progress into a fraction, clamps it, puts it on the Activity's window and writes it under myBrightness. The whole effect of the control therefore hangs on the moment of release.

For a brightness control that is the wrong moment to give feedback. The user judges the level by looking at the screen, and the screen does not change while the finger is moving. Suppose the window is at 0.4 and the user drags from 40 to 70. Under the present lines every position in between leaves the window at 0.4. On release it jumps to 0.7 and "0.7" is saved. If that is too bright, the user has to start another drag and guess again.

There is a second gap in the same place. SeekBar also accepts arrow keys, and as far as I know the accessibility actions as well, and those report a user change through onProgressChanged without any tracking callbacks around it. Since onProgressChanged is empty and no release ever comes, the bar moves and the brightness does not. Any change that makes onProgressChanged do real work has to take a position on this case, so I want to settle both together.

The simplest idea is to call setBrightness from onProgressChanged and be done. I don't want that, because setBrightness also writes the preference. A slow drag from 40 to 70 could pass through thirty positions, and each of them would be written to storage only to be replaced a moment later. Showing a value and saving it are two different things here, and the drag needs the first many times and the second once.

So I split the method along that line. toBrightness does the arithmetic and the clamping, applyToWindow puts a value on the window, and previewBrightness combines the two and updates the brightness field. setBrightness becomes a preview followed by the existing save. It keeps its name, its argument and its result, so the value that ends up in the window and in the preference for a given progress is the same as it is now.

To know which of the two to call, the class has to know whether a drag is in progress. A boolean field, tracking, is set in onStartTrackingTouch and cleared when the drag ends. SeekBar announces the start of tracking before it reports the first new position, so even a plain tap on the track is previewed first and saved on release. When a user change arrives with tracking false, no release is going to follow, so it goes straight to setBrightness. With the bar at 40, a key press that takes it to 45 does nothing to the window today; afterwards the window goes to 0.45 and "0.45" is saved.

The third parameter of onProgressChanged, b, matters more than it looks. When the dialog loads the bar, it calls seek_bar.setProgress, and that also lands in onProgressChanged, with b false. If I ignored the flag, a window that follows the system setting, with 0.45 saved from earlier, would be forced to 0.45 merely because someone opened the dialog. Returning early when b is false keeps loading free of side effects. I also note this beside the setProgress call, because that is where someone changing the loading code would need to know it.

Then there is a drag that never ends with a lifted finger. The dialog is cancelable, so the back key can close it while the bar is held. Today the window has not changed by that point. With a preview it has, and if nothing more happened the Activity would be left showing a brightness that was never saved. The platform probably sends a cancel to the bar when the dialog's view is detached, and SeekBar reports a cancel as the end of tracking, but I would rather not rest the saved state on that.

For that case I see two reasonable outcomes: put the earlier brightness back, or keep what the user sees. I choose to keep it. A cancelled touch already reaches onStopTrackingTouch, and today that callback saves the bar's position without asking how the touch ended. Restoring would need the window's earlier value to be remembered, possibly a negative one, and would treat two very similar endings differently. Keeping the value gives one rule that is easy to state: whatever the drag last showed is what gets saved.

Both endings go through one small method, endTracking, called from onStopTrackingTouch and from a dismiss listener on the dialog. It returns at once if no drag is open, so if the cancel comes first and the dismissal second, the value is saved only once. An ordinary dismissal with no drag saves nothing. Clearing the flag there also matters for the next opening. childView is built once and handed to the dialog, so a flag left on would make later key presses preview without ever saving.

I leave the clamping rule exactly as it stands. A progress of 150 still gives 1, a progress of 1 still gives 0.01, and 0 still gives 0. The one difference is that a drag through the far left end now shows 0 on the window while the finger is still down, whereas before it showed only if the user let go there. That is the level the user would get by releasing at that point, so showing it is honest. Raising the minimum would be a separate decision that changes what can be saved, and I don't want to slip it in here.

The cost of the preview is one setAttributes call on the Activity's window per reported change. With fractions of a hundredth there are at most about a hundred distinct levels across the bar, and SeekBar reports only actual changes of progress, so I see no need for throttling or a delayed handler. The release sets the same value once more, which is harmless and keeps setBrightness complete on its own for the key case.

Some comments become false and have to move with the code. The class header says that dragging has no effect until release, which is precisely what changes. The note on mContext names setBrightness as one of the methods that cast it to an Activity, and that cast now lives in applyToWindow. The note on brightness should say that the field also holds a previewed value, because it states that setSystemScreenBrightness saves the field. If that method ran in the middle of a drag it would store the previewed level; I think that is acceptable, since it is private and nothing in the class calls it.

A test should drive the listener through the bar and look at two things, the window's screenBrightness and the stored myBrightness. During a drag to 55 the window reads 0.55 while the stored value is still the old one; after release both agree. A user change to 45 without tracking updates both immediately. A setProgress from code touches neither. A dismissal in mid-drag stores the last position, a dismissal with no drag stores nothing, and a key change after reopening is saved again, which pins the clearing of the flag. The clamping values at 0, 1 and 150 are worth a check too, since that arithmetic moves into its own method.

@@ -2,15 +2,17 @@
  * A bottom-anchored dialog with a seek bar that sets the brightness of the hosting Activity's
  * window and saves it under the preference key myBrightness. The constructors inflate the layout
  * and build the Dialog. show() displays it and then reloads the bar from the window brightness or
- * the saved value. setBrightness applies progress/100 to the window only when the user lets go of
- * the bar, so dragging has no effect until release. Other members write the system-wide brightness
- * and brightness-mode settings through the application's ContentResolver.
+ * the saved value. While the bar is dragged, progress/100 is previewed on the window; it is saved
+ * once, when the drag ends. A user change made without a drag, such as an arrow key, is applied
+ * and saved at once. Other members write the system-wide brightness and brightness-mode settings
+ * through the application's ContentResolver.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -33,12 +35,17 @@
     private SeekBar seek_bar;
     private ImageView light_icon,dark_icon;
     /**
-     * Brightness on a 0 to 1 scale, last read or set; setSystemScreenBrightness saves this field
-     * rather than its own argument.
+     * Brightness on a 0 to 1 scale, last read, previewed or set; setSystemScreenBrightness saves
+     * this field rather than its own argument.
      */
     private float brightness;
     /**
-     * Must be an Activity, because getSystemScreenBrightness and setBrightness cast it to one.
+     * True from the touch that starts a drag until the drag ends; meanwhile changes are shown on
+     * the window but not saved.
+     */
+    private boolean tracking;
+    /**
+     * Must be an Activity, because getSystemScreenBrightness and applyToWindow cast it to one.
      */
     private Context mContext;
     private View childView;
@@ -72,19 +79,28 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // b is false when code loads the bar; opening the dialog must leave the window
+                // and the saved value alone.
+                if (!b){
+                    return;
+                }
+                if (tracking){
+                    previewBrightness(i);
+                }else {
+                    // Arrow keys move the bar without tracking callbacks, so no release follows
+                    // that could save the value.
+                    setBrightness(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position at release is applied.
-                int progress = seekBar.getProgress();
-                setBrightness(progress);
+                endTracking();
             }
         });
     }
@@ -94,6 +110,13 @@
         dialog.setContentView(childView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dialog can close while the bar is still held; keep what the window shows.
+                endTracking();
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -120,6 +143,7 @@
         // Example: 0.45 becomes progress 45; a saved value of 0, or one ConvertUtils cannot parse,
         // gives 0.
         float progress = brightness  * 100;
+        // Reaches onProgressChanged with b false, so loading the bar applies and saves nothing.
         seek_bar.setProgress((int) progress);
     }
 
@@ -156,20 +180,51 @@
         }
     }
 
-    private void setBrightness(int progress) {
-        brightness = progress / 100.0f;
+    /**
+     * Ends a drag, if one is open, and saves the position the bar was left at.
+     */
+    private void endTracking(){
+        // Release and dismissal may both arrive for one drag; only the first one saves.
+        if (!tracking){
+            return;
+        }
+        tracking = false;
+        setBrightness(seek_bar.getProgress());
+    }
+
+    private float toBrightness(int progress){
+        float value = progress / 100.0f;
+        // Clamping: progress 150 would give 1 and progress 0 gives 0, while progress 1 gives 0.01
+        // and is kept because the check is strict.
+        if (value > 1) {
+            value = 1f;
+        } else if (value < 0.01f) {
+            value = 0f;
+        }
+        return value;
+    }
+
+    private void applyToWindow(float value){
         Activity activity = (Activity) mContext;
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Clamping: progress 150 would give 1 and progress 0 gives 0, while progress 1 gives 0.01
-        // and is kept because the check is strict.
-        if (brightness > 1) {
-            brightness = 1f;
-        } else if (brightness < 0.01f) {
-            brightness = 0f;
-        }
-        lp.screenBrightness = brightness;
+        lp.screenBrightness = value;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows the brightness for a bar position on the window without saving it.
+     */
+    private void previewBrightness(int progress){
+        brightness = toBrightness(progress);
+        applyToWindow(brightness);
+    }
+
+    /**
+     * Shows the brightness for a bar position on the window and saves it.
+     */
+    private void setBrightness(int progress) {
+        previewBrightness(progress);
         SharedPreferenceService.getInstance(mContext).put("myBrightness",brightness+"");
     }
 }
